The "获取验证码" button on the payment-password screen is easy to trigger twice. While a code request is in flight, and for a full second after it succeeds, the button stays clickable with its old label, so a quick second tap sends another SMS. The countdown also vanishes when the screen is recreated, for example on rotation, and the button comes back usable straight away. I want the button locked from the moment a request goes out, showing the full wait at once, and still honouring the remaining wait after recreation. A failed request should leave it usable again.

Today the code-request branch of onViewClicked checks that the phone field is non-empty, well formed and equal to the stored login mobile, then posts to one of two forLogin endpoints. Nothing changes on the send button while that request runs. The onStart override only calls super, and onFinish does nothing beyond super. A second tap during the round trip passes the same three checks and fires a second request.

Success calls startCountdown(60), and that is not immediate either. startCountdown stores the number, clears the handler and posts a runnable one second later. Only that runnable calls updateSendButton(false, "59S", 59), which is the first time setClickable(false) happens. So for about a second after a successful send the button still accepts taps, and the label never shows 60 at all.

Take a double tap at t=0 and t=0.3s, with the server answering at t=0.5s. Under the present lines both taps send requests, and both successes call startCountdown(60). The first tick lands around t=1.5s. The user receives two codes. Under the new lines the first tap's onStart sets codeRequesting and locks the button with "发送中", and the second tap hits a guard at the top of the branch and returns. At t=0.5s the success shows "60S" disabled.

The countdown is also a chain of one-second postDelayed calls that each depend on the previous tick's number. Any lateness in a tick accumulates, so a 60-second wait can run longer than 60 seconds. More importantly the only state is the in-memory countdown field and the handler queue. onDestroy clears the queue, so when the activity is recreated the new instance starts with countdown 0. Its button probably shows the layout's default text and is clickable, and the user can request a new code seconds after the previous one.

My plan is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(). startCountdown keeps its public signature and its meaning, "wait this many seconds". It now sets countdownDeadline to now plus second * 1000L and runs the first tick right away. The tick computes the remaining milliseconds and rounds up to whole seconds. It shows that number, then posts itself for the moment the shown number is due to drop. When nothing remains it zeroes the deadline and restores "获取验证码" as clickable, and countdown goes back to 60 as it does today. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across activity recreation.

A trace from 60 under the new lines: at t=0 the remaining time is 60000 ms, which rounds up to 60. The button shows "60S" and the next tick is due after 60000 − 59000 = 1000 ms. At t=1s it shows "59S", and so on until "1S" at t=59s. At t=60s the remaining time is 0, so the label resets and no tick is posted. If a tick fires late, say at 1003 ms, the remaining 58997 ms still rounds to 59 and the next delay shrinks to 997 ms, so the total stays at sixty seconds. Under the present lines the same start gives "59S" at t=1s and the reset at t=60s, with the first second unlocked.

The ticking moves into a private tickCountdown with a single reusable Runnable field. Each tick can then call handler.removeCallbacks on exactly that runnable before posting again, which keeps the rule that at most one tick is queued. The existing onDestroy still calls removeCallbacksAndMessages(null), and that covers this runnable, so onDestroy needs no change.

updateSendButton keeps its public signature, but it stops chaining into startCountdown when the number is not 60. The tick now owns scheduling. updateSendButton only records the number in countdown and sets the text and clickability. The old "60 means stop" convention disappears, along with the comment that described it. I prefer this to keeping the chain, because the chain is what ties the countdown to late ticks. It also means updateSendButton can safely lock the button for the in-flight state without starting a countdown by accident.

For the in-flight window, a codeRequesting flag is set in the request's onStart, which also shows "发送中" disabled. It is cleared in onFinish. OkGo calls onFinish after onSuccess or onError. So on success the countdown has already begun, countdownDeadline is non-zero, and onFinish leaves the button alone. On failure no deadline exists, and onFinish restores "获取验证码" as clickable. That keeps today's intent, stated in the old onSuccess comment, that a failed request leaves the button free for another try.

The guard at the top of the tv_code_send branch checks both codeRequesting and countdownDeadline != 0. setClickable(false) would already block most taps, but the guard does not depend on the view's clickable state. It also covers a click already queued before the lock took effect. The guard runs before the phone checks, so while locked the user gets no toast at all. That seems right: the button is visibly disabled and explains itself.

Surviving recreation happens through onSaveInstanceState and onRestoreInstanceState. The save side stores the deadline only while a countdown runs. The restore side resumes ticking only if the saved deadline is still in the future. Otherwise the button keeps whatever the layout gives it. onRestoreInstanceState runs after onCreate, so by then the base activity has probably bound the views and run initData, and touching tv_code_send is safe. I keep this in the instance-state bundle rather than PrefsHelper, so nothing is added to stored preferences. Leaving the screen through back still drops the wait, as it does today.

One edge case stays open. If the screen is recreated while a request is still in flight, its callback belongs to the old instance, so the new button starts unlocked. I do not save codeRequesting, because nothing would ever clear it in the new instance. The gap is one round trip wide, much narrower than before.

The submit path, the endpoints, the request parameters and the preferences written on success stay as they are. Only the send button's behaviour changes.

A test should pin down a few things. After a successful request the button reads "60S" and is not clickable immediately. A second tap during the request does nothing. After onError the button reads "获取验证码" and is clickable. With a restored deadline 30 seconds ahead, the button resumes near "30S". With a restored deadline already past, no tick is posted.

@@ -11,7 +11,9 @@
 package cn.lansabex.zd.core.activity.me;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -367,6 +369,11 @@
                         }
                     });
         } else if (view.getId() == R.id.tv_code_send) {
+            // Taps while a code request is in flight or the countdown is still running are
+            // ignored, so one tap can never turn into two codes.
+            if (codeRequesting || countdownDeadline != 0) {
+                return;
+            }
             // A code is requested only for a non-empty, well-formed number that equals the stored
             // login mobile; any other number gets a toast and no request.
             if (ValidateUtils.isEmpty(phoneNum.getText().toString().trim())) {
@@ -391,12 +398,16 @@
                             @Override
                             public void onStart(Request<List<String>, ? extends Request> request) {
                                 super.onStart(request);
+                                // The button is locked as soon as the request goes out, before
+                                // the server has answered.
+                                codeRequesting = true;
+                                updateSendButton(false, "发送中", countdown);
                             }
 
                             @Override
                             public void onSuccess(Response<List<String>> response) {
-                                // Only a successful send starts the 60-second countdown, so a
-                                // failed request leaves the button clickable for another try.
+                                // Only a successful send starts the 60-second countdown; the
+                                // button shows "60S" straight away.
                                 startCountdown(60);
                             }
 
@@ -404,7 +415,12 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-
+                                // A failed request started no countdown, so the button is
+                                // unlocked again for another try.
+                                codeRequesting = false;
+                                if (countdownDeadline == 0) {
+                                    updateSendButton(true, "获取验证码", 60);
+                                }
                             }
 
 
@@ -424,43 +440,76 @@
     }
 
     /**
-     * countdown holds the seconds left; handler runs each tick on the main thread, and onDestroy
-     * clears its queue.
+     * countdown holds the seconds last shown on the send button; countdownDeadline is the
+     * elapsedRealtime at which sending is allowed again, or 0 when no countdown runs. handler runs
+     * each tick on the main thread, and onDestroy clears its queue.
      */
     public int countdown = 0;
     private Handler handler = new Handler();
+    private long countdownDeadline = 0;
+    /**
+     * True from the start of a code request until its onFinish.
+     */
+    private boolean codeRequesting = false;
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pay_countdown_deadline";
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * 验证码倒计时，每秒更新一次发送按钮
      */
     public void startCountdown(int second) {
-        // Each call cancels any pending tick before posting the next one a second later, so at
-        // most one tick is queued. Trace from 60: the first tick shows "59S" and calls back with
-        // 59, and so on down to "1S"; the call with 1 queues a tick that resets countdown to 60
-        // and restores the clickable label, and because that passes 60 the chain stops.
-        countdown = second;
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (countdown == 1) {
-                    countdown = 60;
-                    updateSendButton(true, "获取验证码", countdown);
-                } else {
-                    countdown -= 1;
-                    updateSendButton(false, countdown + "S", countdown);
-                }
-            }
-        }, 1000);
+        // The countdown is anchored to a deadline on the elapsed-realtime clock, so late ticks do
+        // not stretch it and a recreated activity can pick it up again.
+        countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        // Each tick cancels any pending one before posting the next, so at most one is queued.
+        // Trace from 60: the button shows "60S" at once, "59S" a second later, and so on down to
+        // "1S"; once the deadline has passed the label is restored, countdown goes back to 60 and
+        // no further tick is posted.
+        handler.removeCallbacks(countdownTick);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownDeadline = 0;
+            updateSendButton(true, "获取验证码", 60);
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        updateSendButton(false, seconds + "S", seconds);
+        // Wakes up when the shown number is due to drop by one.
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
     }
 
     public void updateSendButton(boolean clickable, String text, int seconds) {
+        countdown = seconds;
         tv_code_send.setText(text);
         tv_code_send.setClickable(clickable);
-        // 60 is the stop signal: any other count schedules the next tick through startCountdown.
-        if (seconds != 60) {
-            startCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline stays valid across recreation because
+        // elapsedRealtime keeps counting.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            tickCountdown();
         }
     }
 
